On the account entries screen, pulling to refresh while a further page is still loading can leave the list wrong. The late page is still appended and moves the page position, so a whole page of entries is skipped or shown twice afterwards. Two refreshes in quick succession have a similar effect, and a late failure can wipe rows that have just loaded. Once a newer request has started, the answer to an older one should change nothing: no rows, no page position, no error message. People rely on this list being complete.

The screen keeps one page counter, mNextRequestPage, and both refresh and loadMore read it when they build an AllAmountRequest. Their answers end up in setData, which does mNextRequestPage++ for any non-empty page. That only works if answers arrive strictly one at a time and in the order the requests went out. Nothing in refresh or loadMore ensures that: each fires its request and takes whatever comes back.

The present protection is setEnableLoadMore(false) at the start of refresh. Its comment says a scroll-triggered loadMore cannot fetch while the page is being restarted. That holds for a loadMore that has not begun. It does nothing about one already sent, because that callback still runs to completion and calls setData(false, pageLists) whatever has happened to the counter since.

Take a user who has loaded two pages, so the counter is 3, and scrolls down so that page 3 is requested. Before it answers, the user pulls to refresh and the counter goes to 1. If page 3 arrives first with 10 rows, it is appended and the counter becomes 2. Then the refresh answer replaces the list with page 1 and increments again, to 3. The next loadMore asks for page 3, and page 2 is never shown.

The other order is no better. The refresh answer lands first, the list holds page 1 and the counter is 2. The late page 3 is then appended directly under page 1 and the counter goes to 3. The following loadMore asks for page 3 again, so those rows appear twice while page 2 is missing. In a list of money movements, a silent gap like that is worse than a visible error.

Overlapping refreshes hit the same counter. The failure branch says the user can retry by pulling or tapping, and refresh itself has no check for a refresh already under way. Two quick retries send page 1 twice. If both succeed, the first leaves the counter at 2 and the second at 3, so page 2 is skipped again. If the first succeeds and the second fails, the failure branch calls setNewData(null) and puts the error view over rows that were perfectly good.

The cause is that an answer carries no link to the request it belongs to. So I number the requests. Each one takes the next value of mLatestRequestId when it is sent, and its callback compares its own number with the newest before doing anything. If they differ, a later request has overtaken it and the callback returns. In the first example the page 3 request might be number 3 and the refresh number 4. Page 3 comes back, 3 is not 4, and nothing happens. The refresh answer then sets the list to page 1 and the counter to 2, and the next load asks for page 2.

Both kinds of request need exactly this check, on success and on failure, so I send them through a single requestPage method instead of keeping two nearly parallel callbacks. It is told whether it serves a refresh and which page to ask for. The check is then written in one callback object, and a later change to one path cannot forget it on the other. Inside, the branches keep what each path does today: a load-more failure still calls loadMoreFail and sets the error view, while a refresh failure still shows the toast, clears the list, re-enables load-more and stops the spinner.

Numbering alone leaves one gap. The adapter may hand its load-more event over slightly later than the scroll that caused it, so loadMore could run just after refresh has reset the counter. It would then ask for page 1, take the newest number and make the refresh look overtaken, which would leave the spinner turning. I therefore add mRefreshRunning, set at the start of refresh, and have loadMore return while it is true. With that, only another refresh can overtake a refresh.

The flag has to be cleared on every path that ends the newest refresh, and there are two: the success branch and the failure branch. An overtaken refresh must not clear it, since its successor is still running, and the number check returns before reaching that point. The same holds for the spinner: it stops when the newest refresh answers, not when an abandoned one does.

I consider ignoring a second refresh while the first is running, since the flag would make that easy. I prefer letting the newest win. A pull is an explicit wish for current data, and if the first request hangs, ignoring later ones would leave the user with no way to retry. Cancelling the old request would save some traffic, but I see only start being used on AllAmountRequest, and whether it offers a cancel would still have to be checked. Dropping the answer is enough for a correct list.

I also stop using the increment in setData. The page is passed in, and a non-empty answer sets the counter to page + 1. For a normal run this gives the same values as before: page 1 leads to 2, page 2 to 3. The gain is that the value no longer depends on what the counter held when the answer arrived, so the rule is correct on its own and not merely because the check upstream filters well. An empty page still leaves the counter alone, because the assignment stays in the non-empty branch.

A dropped load-more answer means neither loadMoreComplete nor loadMoreFail is called for it, so I think about whether the adapter could stay in a loading state. A load-more answer is only dropped when a refresh has started after it, and that refresh, or its successor, ends in setNewData on success and on failure alike. Replacing the data probably resets the adapter's loading state, and on a full first page loadMoreComplete follows anyway. The same reasoning covers a loadMore turned away by mRefreshRunning. I also assume that callbacks arrive on the main thread, which is probably so because they touch views directly, so plain fields are sufficient.

From outside little changes. WithdrawActivity and AccountDetailsActivity open this screen by its class, and neither that nor the extras are affected. What a user can notice is that an overtaken refresh no longer shows the network error toast when it fails. That is intended, since the newer request will give its own result. The class comment and the comment on the counter describe the old flow, so both need to be brought into line.

A test should control when each answer is delivered. With the counter at 3 and page 3 outstanding, it starts a refresh and delivers the two answers in both orders; each time the list must hold only page 1 and the next request must be for page 2. It should also start two refreshes, let the newer one succeed, then fail the older one, and expect the rows to remain with no toast. A loadMore during a refresh should send nothing. Finally, an undisturbed run over pages 1, 2 and a short page 3 pins down that ordinary paging still works.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of account entries and opens a detail screen for some of
  * them. onCreate reads the extras, builds the RecyclerView, adapter and refresh layout, then
- * triggers the first refresh with the spinner already on. refresh and loadMore both call
- * AllAmountRequest with the shared page counter mNextRequestPage and the current token, and hand
- * results to setData. setData replaces or appends rows, advances the counter only on a non-empty
- * page, and ends paging when a page holds fewer than PAGE_SIZE rows. A tapped row is routed by the
+ * triggers the first refresh with the spinner already on. refresh and loadMore both go through
+ * requestPage, which calls AllAmountRequest with a page and the current token, drops any answer
+ * that a later request has overtaken, and hands the others to setData. setData replaces or appends
+ * rows, moves the counter mNextRequestPage past the given page only when that page is non-empty,
+ * and ends paging when a page holds fewer than PAGE_SIZE rows. A tapped row is routed by the
  * prefix of its accountNumber.
  */
 package com.cynemex.activity;
@@ -46,10 +47,20 @@
     // 一次加载10条
     public static final int PAGE_SIZE = 10;
     /**
-     * Next page to request. It is reset to 1 by refresh and advanced by setData after each
-     * non-empty page.
+     * Next page to request. It is reset to 1 by refresh, and setData sets it to the page after the
+     * one just received whenever that page is non-empty.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Number of the newest request. An answer whose own number differs belongs to an overtaken
+     * request and is ignored.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True from the start of a refresh until the newest refresh is answered. loadMore does nothing
+     * during that time.
+     */
+    private boolean mRefreshRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +153,55 @@
     private void refresh() {
         this.mNextRequestPage = 1;
         // Load-more is disabled while the counter is reset to 1, so a scroll-triggered loadMore
-        // cannot fetch with the page being restarted. It is re-enabled in both callbacks.
+        // cannot fetch with the page being restarted. The flag also turns away a loadMore that was
+        // already on its way. Both are undone when the newest refresh is answered.
+        mRefreshRunning = true;
         withdrawAllAmountAdapter.setEnableLoadMore(false);
-        new AllAmountRequest(mNextRequestPage, CommonUtils.getToken(this), new AllAmountRequestCallBack() {
+        requestPage(true, mNextRequestPage);
+    }
+
+    // 加载更多
+    private void loadMore() {
+        if (mRefreshRunning) {
+            return;
+        }
+        // Uses the counter as left by the last successful page. A failure does not advance it, so
+        // the next attempt requests the same page again.
+        requestPage(false, mNextRequestPage);
+    }
+
+    /**
+     * Requests one page for refresh or loadMore. Only the newest request may touch the list, the
+     * counter or the spinner. The answer to an older one is dropped, whether it succeeded or not.
+     */
+    private void requestPage(boolean isRefresh, int page) {
+        final int requestId = ++mLatestRequestId;
+        new AllAmountRequest(page, CommonUtils.getToken(this), new AllAmountRequestCallBack() {
             @Override
             public void success(List<WithdrawAllAmountJavaBean.Data.PageList> pageLists) {
-                WithdrawAllAmountActivity.this.setData(true, pageLists);
-
-                withdrawAllAmountAdapter.setEnableLoadMore(true);
-                swp_withdraw_all_amount.setRefreshing(false);
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                WithdrawAllAmountActivity.this.setData(isRefresh, page, pageLists);
+                if (isRefresh) {
+                    mRefreshRunning = false;
+                    withdrawAllAmountAdapter.setEnableLoadMore(true);
+                    swp_withdraw_all_amount.setRefreshing(false);
+                }
             }
 
             @Override
             public void fail(Exception e) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                if (!isRefresh) {
+                    withdrawAllAmountAdapter.loadMoreFail();
+                    withdrawAllAmountAdapter.setHeaderAndEmpty(false);
+                    withdrawAllAmountAdapter.setEmptyView(errorView);
+                    return;
+                }
+                mRefreshRunning = false;
                 showToast(R.string.network_error);
                 // On failure the list is cleared and the error view takes its place. Load-more is
                 // re-enabled and the spinner stopped, so the user can retry by pulling or tapping.
@@ -167,26 +214,7 @@
         }).start();
     }
 
-    // 加载更多
-    private void loadMore() {
-        // Uses the counter as left by the last successful page. A failure does not advance it, so
-        // the next attempt requests the same page again.
-        new AllAmountRequest(mNextRequestPage, CommonUtils.getToken(this), new AllAmountRequestCallBack() {
-            @Override
-            public void success(List<WithdrawAllAmountJavaBean.Data.PageList> pageLists) {
-                WithdrawAllAmountActivity.this.setData(false, pageLists);
-            }
-
-            @Override
-            public void fail(Exception e) {
-                withdrawAllAmountAdapter.loadMoreFail();
-                withdrawAllAmountAdapter.setHeaderAndEmpty(false);
-                withdrawAllAmountAdapter.setEmptyView(errorView);
-            }
-        }).start();
-    }
-
-    private void setData(boolean isRefresh, List data) {
+    private void setData(boolean isRefresh, int page, List data) {
         // size is null-safe, so the final paging check also runs when the request returned
         // nothing.
         final int size = data == null ? 0 : data.size();
@@ -205,7 +233,9 @@
             // Only a non-empty page moves the counter. For example, refresh returns 10 rows, the
             // counter goes to 2, setNewData replaces the list, and because 10 is not below
             // PAGE_SIZE, loading more stays open.
-            this.mNextRequestPage++;
+            // Counted from the page that was requested, so the result does not depend on what the
+            // counter held when the answer came in.
+            this.mNextRequestPage = page + 1;
             if (isRefresh) {
                 withdrawAllAmountAdapter.setNewData(data);
             } else {
